The fullscreen test does not prove what its name promises. After `setFullscreen` with `active: true`, it only asserts that the system bars are not all visible. A plugin that hid just the navigation bar and left the status bar showing would still pass.

The resume step has a similar gap. Only the keep-screen-on flag is disturbed before pause and resume, so nothing shows that the hidden bars are restored when the activity comes back. Nothing shows either that leaving fullscreen survives a later pause and resume.

The test should pin down all three behaviours, so that a partial or one-sided fullscreen cannot slip through.

Today the fullscreen test turns fullscreen on and checks two things. It asserts `keepsScreenOn` and it asserts `assertFalse(barsVisible(activity))`. The `barsVisible` helper masks `getRequestedVisibleTypes()` with `WindowInsets.Type.systemBars()` and compares the result to the whole mask. Its own comment says it gives false as soon as any single bar type is missing. That is the right shape for "every bar is shown", but negating it only means "at least one bar is hidden". The check after entering fullscreen is therefore much weaker than "the bars are hidden".

Take a concrete case. Suppose the plugin hid only the navigation bar. The requested visible types would still contain the status bar bit. Masking with `systemBars()` gives something other than the full mask, so `barsVisible` returns false and `assertFalse` passes. A plugin that hid everything would pass the same way. The two cannot be told apart, yet only one of them is fullscreen. What the test needs is the mirror helper: the masked value must be zero, meaning no system bar type is requested visible at all. With that helper, the navigation-only case yields a nonzero masked value, the new helper returns false, and `assertTrue` on it fails as it should.

The resume half has a related gap. The test clears `FLAG_KEEP_SCREEN_ON` directly, runs `controller.pause().resume()`, settles and asserts the flag is back. The comment explains why: clearing it first means only a re-application from the plugin's state can make the assertion pass. The bars get no such treatment. They are never disturbed before resuming and never checked afterwards. So the name's claim that fullscreen "is reapplied on resume" covers only half of what fullscreen is.

The header comment also says the bar visibility is checked "including after a pause and resume", which today is not true. The fix follows the same pattern the test already uses for the flag. After clearing the flag, I ask the window's insets controller to `show(WindowInsets.Type.systemBars())`. Then I assert `barsVisible` so the disturbance is known to have taken effect. After resume and settle I assert the bars are fully hidden again. Without that intermediate `barsVisible` assertion, a later "hidden" result could simply mean `show` did nothing in the test environment. The intermediate check keeps the resume check from passing trivially.

I considered only tightening the first assertion and leaving resume alone, but that leaves the header comment false and the test name half-covered. I also considered changing `barsVisible` itself to accept partial visibility. That would weaken the final `assertTrue(barsVisible(activity))` after leaving fullscreen, which must keep requiring every bar to be shown. A separate helper with the opposite, equally strict meaning is cleaner. It also leaves the existing helper's semantics and comment intact.

There is a third missing case: what happens on resume after fullscreen has been turned off. If the plugin kept stale state and reapplied fullscreen on every resume regardless, the current test would never notice. Its last assertions run straight after `setFullscreen` with `{}` and before any further lifecycle change. I add one more `controller.pause().resume()` and `Host.settle` at the end. Then I assert that the keep-screen-on flag stays off and every bar stays requested visible. This checks the other direction of "reapplied from the plugin's fullscreen state": the state is read, not assumed.

Edge cases come down to the mask arithmetic. `systemBars()` is a union of several type bits, so "all hidden" must be tested as equality with zero after masking, not as inequality with the full mask. Other inset types, such as the IME, sit outside the mask and do not affect either helper. That matters, because a keyboard's requested state should not decide whether the app counts as fullscreen. The `show` call I use to disturb the window goes through the same `getInsetsController()` that both helpers read. The disturbance and the observation therefore act on the same object.

Nothing else in the file changes. The Spotify-return, remote-link and browser tests do not touch the window or the bar helpers. `Host.start`, `Host.settle` and `data` are used exactly as they already are in this test. No new imports are needed, since `WindowInsets` and `WindowManager` are already imported.

Every existing check survives or gets stronger. The bare `assertFalse(barsVisible(...))` after entering fullscreen becomes `assertTrue(barsHidden(...))`. Since the system bar mask is nonzero, that implies the old assertion and adds to it. The flag check after resume, the `active` values returned by `setFullscreen`, and the assertions after leaving fullscreen all stay as they are, with new ones placed around them.

The header comment needs its fullscreen sentence rewritten, because it should now say precisely what is pinned down. The test checks that every bar is requested hidden, that a pause and resume restores both the flag and the hidden bars while fullscreen is on, and that neither comes back once fullscreen is off. The new helper gets a short comment stating its relationship to `barsVisible`. The one in the test body about clearing the flag is widened to cover showing the bars. That keeps the reason for disturbing the window before resuming visible to the next reader.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the TalvoRaDisplay plugin through a MainActivity, passing each
  * plugin method its options as a JSON string and reading back a JSON answer with "success", "data"
- * and "error" fields. The fullscreen test checks the window's keep-screen-on flag and the
- * requested system bar visibility, including after a pause and resume. The Spotify-return and
+ * and "error" fields. The fullscreen test checks the window's keep-screen-on flag and that every
+ * system bar is requested hidden, that a pause and resume restores both while fullscreen is on,
+ * and that neither comes back after a pause and resume once it is off. The Spotify-return and
  * remote-link tests deliver VIEW intents, at launch or through newIntent, and check that an
  * accepted one is held until a single consume call and is also delivered to a listener added after
  * it arrived. The browser tests check which web links are opened and the error message for each
@@ -86,23 +87,44 @@
         return (visible & WindowInsets.Type.systemBars()) == WindowInsets.Type.systemBars();
     }
 
+    /**
+     * The strict opposite of barsVisible(): no system bar type may be requested visible, so hiding
+     * only the status bar or only the navigation bar does not count. Negating barsVisible() would
+     * accept such a partial hide.
+     */
+    private static boolean barsHidden(MainActivity activity) {
+        int visible = activity.getWindow().getInsetsController().getRequestedVisibleTypes();
+        return (visible & WindowInsets.Type.systemBars()) == 0;
+    }
+
     @Test
     public void fullscreenHidesBarsKeepsScreenOnAndIsReappliedOnResume() throws Exception {
         ActivityController<MainActivity> controller = Host.start();
         MainActivity activity = controller.get();
         assertTrue(data(activity, "setFullscreen", "{\"active\":true}").getBoolean("active"));
         assertTrue(keepsScreenOn(activity));
-        assertFalse(barsVisible(activity));
-
-        // Clearing the flag directly means the following assertion can only pass if resuming
-        // applies it again from the plugin's fullscreen state.
+        assertTrue(barsHidden(activity));
+
+        // Clearing the flag and showing the bars directly means the following assertions can only
+        // pass if resuming applies both again from the plugin's fullscreen state. The bars are
+        // checked as shown first so that the check after resuming cannot pass trivially.
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        activity.getWindow().getInsetsController().show(WindowInsets.Type.systemBars());
+        assertTrue(barsVisible(activity));
         controller.pause().resume();
         Host.settle(activity);
         assertTrue(keepsScreenOn(activity));
+        assertTrue(barsHidden(activity));
 
         // A missing value means leave fullscreen.
         assertFalse(data(activity, "setFullscreen", "{}").getBoolean("active"));
+        assertFalse(keepsScreenOn(activity));
+        assertTrue(barsVisible(activity));
+
+        // Once fullscreen is left, resuming must not bring back either the flag or the hidden
+        // bars.
+        controller.pause().resume();
+        Host.settle(activity);
         assertFalse(keepsScreenOn(activity));
         assertTrue(barsVisible(activity));
     }
